When DBDescriptor source is generated, model problems pass in silence. An invalid view simply gets no field, broken exported table references are filtered out, and a table name that is not a Java identifier or is used twice only surfaces later as a compiler error in generated code. Please have generation report these through the log, along with automatic imports aimed at an unknown table, an automatic export with nothing to export, and, at a quieter level, imports left out as not automatic and a closing summary. Messages should name the model's package. The generated text must stay exactly as it is.

The generator makes several decisions about the model while it builds the source, and it tells nobody about them. An invalid view hits a bare continue, an import setting that is not automatic hits another, and export references that fail ReferenceUtil.isOK disappear in a stream filter. Each decision is reasonable on its own. The trouble is that the only evidence is something absent from a long generated file.

The field names are a different case. The comment beside fieldName says that the raw table name is used without escaping and so must already be a valid Java identifier. That is a precondition which nothing at that spot verifies. When it fails, the person affected sees a compiler error inside DBDescriptor, a class they did not write, with no pointer back to the table that caused it.

I want this reported from the generator itself, because this is where the table, the setting or the reference is still at hand. I use java.util.logging, since it comes with the platform and needs no new dependency. The base class may already offer some logging of its own; that still has to be checked, but a private static logger here cannot disturb it.

The alternative the code suggests is to put the findings into the generated source as comments. I reject that, because it changes the output for every model with a finding, and anything comparing generated files would notice. Throwing is worse: a model with one broken export reference generates a class today, and it must continue to do so. So every check only logs, and each append receives the same value as before.

The level depends on consequence. Things that break the generated class or make it do less than the model asks for are warnings: a bad identifier, a repeated name, an import target without a field, broken export references, an automatic export with no tables. A skipped invalid view is deliberate behaviour, so it goes out at INFO. Imports that are not automatic, imports that look fine, and the final summary are routine and go out at FINE, which default logging settings normally hide.

For the identifier check I rely on SourceVersion from javax.lang.model instead of writing a character loop, because keywords matter too. Its isIdentifier method accepts keywords, so isKeyword has to be asked separately. Both fail on a null argument, while appending a null name to the buffer merely writes the text null. I therefore test for null first, so that the diagnostic cannot introduce an exception that generation does not have today.

Take a table named order-lines. At present the name goes into the field declaration as it stands and the generator returns normally. With the check, the same text is produced, and a warning for a model in package shop.model reads: shop.model: table name "order-lines" is not a valid Java identifier, the generated DBDescriptor will not compile. A table named class gets the same warning through the keyword test, and a table named orders gets none.

Repeated names need some memory across the whole loop. The loop runs over more than one collection, so the set of used names has to live outside it, at the top of the method. If two elements are both called orders, the first add succeeds quietly and the second returns false, which yields one warning that names orders and the class of the second element. Both fields are still written, as they are now.

That same set serves the imports. Once the table loop is finished it holds every name that received a field, so an automatic import whose internal table name is missing from it is aimed at something DBDescriptor does not know. I word the message as a probable startup failure and not a certain one, because the copy runs elsewhere and I only infer how it reacts to an unknown table. An import into a skipped invalid view triggers this too, which seems right to me.

The import check reads the element name from the table reference, and I run it only for settings that are automatic. For the skipped ones I log just the external table name, since a setting that is switched off may well have an incomplete reference, and a diagnostic should not be the thing that trips over it. I also keep the connection properties out of every message; the table names are enough to find the setting.

For exports I count the references in order and collect those that fail the same isOK test the existing filter uses, so the report and the generated lists cannot disagree about what counts as broken. With three references of which the second is broken, the filter currently leaves two and says nothing. The new warning says 1 of 3 and gives the entry as #2 followed by its text form. I include the position because I do not know how readable the text form of a reference is. If all of them are broken, or the list is empty, a second warning says that the generated export lists no tables.

These messages go through the MessageFormat style of the logger, where a single quote is an escape character. For that reason names are wrapped in double quotes and the texts contain no apostrophes. Passing names as parameters also means that a table name containing braces is printed literally and is not read as a placeholder.

The package name opens each message, because one run may well generate code for several models and a table called orders says little by itself. The summary at the end gives the number of fields, skipped views, custom types, imports and exported tables, with the word off when automatic export is disabled. It is the quickest way to see whether a given model produced roughly what its author expects.

A test should attach a handler to the logger and generate from a model that has an invalid view, a table named order-lines, two elements called orders and one broken export reference, then check one record for each with the right level. It should also check that a clean model yields nothing above FINE. Most importantly, it should compare the returned source with the source generated before this work, for both models, because the promise here is that only the log changes.

@@ -20,12 +20,25 @@
 import com.miremex.objectmodel.elements.util.JointCollection;
 import com.miremex.objectmodel.elements.util.ModelUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import javax.lang.model.SourceVersion;
+
 public class DatabaseDescriptorGenerator extends CodeGeneratorBase {
+
+	/**
+	 * Receives findings about the model that are hard to see in the generated source. Messages use
+	 * MessageFormat placeholders, so they must not contain single quotes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DatabaseDescriptorGenerator.class.getName());
 
 	/**
 	 * Static hand-off read only while a new instance's field initializers run; null means the
@@ -196,7 +209,9 @@
 			"}";
 	
 	/**
-	 * Returns the source of the database descriptor class.
+	 * Returns the source of the database descriptor class. Model problems that would otherwise show
+	 * up only when the generated class is compiled or run are logged; they neither stop the
+	 * generation nor change its result.
 	 * @param database model element
 	 * @param codePlaces code places
 	 * @param context context
@@ -205,6 +220,17 @@
 	public String generateDescriptorSource(OMMireMexDatabase database, List<ICodePlace> codePlaces, IModelGenerationContext context) {
 		StringBuffer buf = new StringBuffer();
 		OMModel model = database.getModel();
+		
+		// Every message starts with the package name, so that the output for several models can be
+		// told apart.
+		String packageName = model.getJavaPackageName();
+		// Names of all tables and views that got a field, over both collections below.
+		Set<String> usedFieldNames = new HashSet<>();
+		int fieldCount = 0;
+		int skippedViewCount = 0;
+		int importCount = 0;
+		int skippedImportCount = 0;
+		int exportedTableCount = 0;
 		
 		buf.append(packageKeyword);
 		// The package name is used twice: for the package declaration and for the tables_al
@@ -230,13 +256,19 @@
 				// Invalid views get no field; valid views and all tables do.
 				if(table instanceof OMDatabaseView) {
 					if (((OMDatabaseView) table).isInvalid()) {
+						skippedViewCount++;
+						LOGGER.log(Level.INFO, "{0}: view \"{1}\" is invalid and gets no field in DBDescriptor",
+								new Object[] { packageName, table.getName() });
 						continue; // no static fields for invalid views
 					}
 				}
 				String className = ModelUtilities.getDBQClassName(table);
 				// The raw table name becomes the field name without passing through
-				// prepareUserTextForCodegen, so it must already be a valid Java identifier.
+				// prepareUserTextForCodegen, so it must already be a valid Java identifier;
+				// checkFieldName only reports a name that is not.
 				String fieldName = table.getName();
+				checkFieldName(packageName, fieldName, className, usedFieldNames);
+				fieldCount++;
 				buf.append(tableDocStart);
 				buf.append(table.getName());
 				buf.append(tableFieldDeclaration);
@@ -281,7 +313,14 @@
 		for(OMImportSettings settings: database.getImportSettings()) {
 			// Settings without auto-import contribute nothing; if none qualify, the try block only
 			// declares the connection variable.
-			if(!settings.isAutoImport()) continue;
+			if(!settings.isAutoImport()) {
+				skippedImportCount++;
+				LOGGER.log(Level.FINE, "{0}: import from \"{1}\" is not automatic and is left out",
+						new Object[] { packageName, settings.getExternalTableName() });
+				continue;
+			}
+			checkImportTarget(packageName, settings, usedFieldNames);
+			importCount++;
 			buf.append(cachedConnectionStart);
 			buf.append(ModelCodegenUtils.getDatabaseDescriptorCode(settings.getConnectionProperties()));
 			buf.append(cachedConnectionEnd);
@@ -296,6 +335,8 @@
 		buf.append(exportTableDataMethodStart);
 		
 		if(database.isAutoExport()) {
+			exportedTableCount = checkExportedTables(packageName, database);
+			
 			// Only references passing ReferenceUtil.isOK are exported; joining with a quote prefix
 			// and suffix turns references a and b into "a", "b".
 			String references = database.getExportedTablesReferences().stream().filter(ref -> ReferenceUtil.isOK(ref))
@@ -331,6 +372,80 @@
 		buf.append(newline);
 		
 		
+		LOGGER.log(Level.FINE, "{0}: DBDescriptor generated; fields: {1}, invalid views skipped: {2}, custom types: {3}, "
+				+ "automatic imports: {4}, other imports skipped: {5}, exported tables: {6}",
+				new Object[] { packageName, fieldCount, skippedViewCount, columnList.size(),
+						importCount, skippedImportCount,
+						database.isAutoExport() ? String.valueOf(exportedTableCount) : "off" });
+		
 		return buf.toString();
 	}
+	
+	/**
+	 * Warns about a table or view name that cannot serve as a field name of the generated class.
+	 * The name is written to the source all the same, so the warning explains the compiler error
+	 * that follows.
+	 * @param packageName package of the model, for the message
+	 * @param fieldName name to check, may be null
+	 * @param className class of the field, for the message
+	 * @param usedFieldNames names seen so far; the checked name is added
+	 */
+	private static void checkFieldName(String packageName, String fieldName, String className, Set<String> usedFieldNames) {
+		// isIdentifier accepts keywords, so they need a test of their own.
+		if(fieldName == null || !SourceVersion.isIdentifier(fieldName) || SourceVersion.isKeyword(fieldName)) {
+			LOGGER.log(Level.WARNING, "{0}: table name \"{1}\" is not a valid Java identifier, the generated DBDescriptor will not compile",
+					new Object[] { packageName, fieldName });
+		}
+		if(!usedFieldNames.add(fieldName)) {
+			LOGGER.log(Level.WARNING, "{0}: table name \"{1}\" is used more than once, DBDescriptor gets a repeated field of class {2}",
+					new Object[] { packageName, fieldName, className });
+		}
+	}
+	
+	/**
+	 * Warns about an automatic import whose internal table has no field in the generated class.
+	 * @param packageName package of the model, for the message
+	 * @param settings settings of an automatic import
+	 * @param tableNames names of all tables and views that got a field
+	 */
+	private static void checkImportTarget(String packageName, OMImportSettings settings, Set<String> tableNames) {
+		String internalTableName = settings.getTableReference().getElementName();
+		if(tableNames.contains(internalTableName)) {
+			LOGGER.log(Level.FINE, "{0}: table \"{1}\" is imported into \"{2}\" on startup",
+					new Object[] { packageName, settings.getExternalTableName(), internalTableName });
+		} else {
+			LOGGER.log(Level.WARNING, "{0}: table \"{1}\" is to be imported into \"{2}\", which has no field in DBDescriptor; "
+					+ "the import on startup will probably fail",
+					new Object[] { packageName, settings.getExternalTableName(), internalTableName });
+		}
+	}
+	
+	/**
+	 * Warns about exported table references that are left out because they are broken, and about an
+	 * automatic export that has no tables at all.
+	 * @param packageName package of the model, for the messages
+	 * @param database database with automatic export switched on
+	 * @return number of references that are exported
+	 */
+	private static int checkExportedTables(String packageName, OMMireMexDatabase database) {
+		List<String> broken = new ArrayList<>();
+		int[] total = { 0 };
+		database.getExportedTablesReferences().stream().forEachOrdered(ref -> {
+			total[0]++;
+			if(!ReferenceUtil.isOK(ref)) {
+				// The position helps when the text form of the reference says little.
+				broken.add("#" + total[0] + " " + ref);
+			}
+		});
+		if(!broken.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0}: {1} of {2} exported table references are broken and left out: {3}",
+					new Object[] { packageName, broken.size(), total[0], String.join(", ", broken) });
+		}
+		int exportedCount = total[0] - broken.size();
+		if(exportedCount == 0) {
+			LOGGER.log(Level.WARNING, "{0}: automatic export to \"{1}\" is on, but the generated export lists no tables",
+					new Object[] { packageName, database.getExportExcelFileName() });
+		}
+		return exportedCount;
+	}
 }
